When fetching the liked-documents list or cancelling a like goes wrong, the screen is never told. A missing token, no reply from the server, a failed request, a reply that is not a JSON object, a reply without a result field, or a cancel with no entry chosen all end silently. Only a reply that says result is false reaches the handler. A screen waiting for the list or for the cancel outcome keeps waiting, and it cannot tell a failure from a slow network. Every fetch, parse and cancel should end with a message to the handler. Failures should arrive in the same shape as a refusal from the server, so existing handling still applies.

The class has two jobs. It fetches the user's liked documents from the praise list endpoint, and it cancels one like through the cancel endpoint. Both run on the inherited worker thread. Results go back to the screen only through mHandler. For the list, a message with what set to mWhat and arg1 set to 0 (network) or 1 (saved text) is sent by parserPraise(JSONTokener, int). For the cancel, the prepared mMsg is sent with obj set to a fresh JSONTokener of the reply. The screen has no other way to learn that the work is done.

Only two outcomes of the list path actually send something. A reply object with result true sends the raw text under PRAISE in the Bundle. A reply object with result false sends the parsed JSONObject as obj. Every other way out returns without a word. An empty token returns false from getPraises after clearing the list. So does a null tokener from httpPost, and so does any exception in the try. Inside the parser, a value that is not a JSONObject falls through the instanceof check. A reply lacking result throws JSONException at getBoolean and only gets a stack trace. A result-true reply without a data array does the same at getJSONArray. In all these cases mDatas has already been cleared, and the screen is never told to redraw or to show an error.

The cancel path has the same shape. With no entry chosen through setDeleteData, with no token, with a null tokener, with a non-object reply, or with any exception, nothing goes to mHandler. A screen that disabled a button or showed a spinner while cancelling has nothing to react to.

I want one rule: every run of GET or DELETE, and every call of parserPraise(String), ends with exactly one message to the handler. The question is what a failure message should carry. The handler already copes with one failure shape, a result-false reply. For the list that is a JSONObject in obj with arg1 set. For the cancel it is a JSONTokener of such an object in mMsg.obj. The least disruptive choice is a reply built locally that holds only RESULT set to false, sent exactly as a server refusal would be. A handler that checks the result field probably then takes its existing refusal branch. I could send a null obj or a new what code instead. That would force every screen to learn a new case, and a handler that casts obj would meet a null it has never had to expect.

I add one small helper that builds this refusal-shaped JSONObject. JSONObject.put declares JSONException, so the helper catches it and prints the trace like the rest of the file. A second helper sends a list reply with mWhat, an index and an obj. The existing result-false branch already does exactly this, so it becomes a call to the helper with parsed, and its message stays identical. A third helper carries the cancel send: it sets mMsg.obj to a new JSONTokener of the reply's text and sends mMsg. The successful cancel reply goes through it too, so its obj is still a tokener of jsonparser.toString().

Double reports are the subtle part. In getPraises the try covers both the HTTP call and the hand-off to parserPraise. If I simply reported a failure in the catch, a runtime exception thrown after parserPraise had already sent its message would give the screen two messages. I keep a local handed flag that is set just before parserPraise is called. The catch reports a failure only when handed is still false, because parserPraise now reports its own outcome. Moving the parse outside the try would also avoid the duplicate. But runtime exceptions from the parse would then escape run instead of being swallowed as they are today, and I do not want to change that.

deletePraise uses the same flag, set just before the two sends that follow reading the reply inside the try. If sendMessage itself throws in one of those sends, the catch does not try to send the same mMsg a second time. A second attempt could only throw again, and this time out of the catch block.

Inside parserPraise(JSONTokener, int) there are two new reports. A value that is not a JSONObject reports a failure with the same index. A JSONException anywhere in the try, whether a missing result, a missing data array or unreadable text, now prints its trace and then reports a failure. The success branch ends with return right after sending, so the catch cannot follow a success message. Entries skipped inside the loop are still handled by their own catch and never reach the outer one. The old comment saying that a reply without result sends nothing to the handler becomes false, so I rewrite it.

Two examples show the difference. parserPraise("[]") makes nextValue return a JSONArray. Today that fails the instanceof check and nothing is sent. Afterwards the handler gets a message with what equal to mWhat, arg1 equal to 1, and obj a JSONObject whose result is false, and mDatas is empty. parserPraise("{\"data\":[]}") throws at getBoolean. Today that is a stack trace and silence. Afterwards it is the same failure message with arg1 set to 1. A network fetch with an empty token, or with a null tokener from httpPost, sends that message with arg1 set to 0.

One edge case now reads slightly differently. If the server says result true but omits data, the handler receives a refusal-shaped object even though the server claimed success. I think that is right: with no data array there is no list to show, and an empty list plus a failure is more honest than silence. A real server refusal still arrives untouched as the server's own object. It probably carries whatever explanation the server put in it, so screens can still tell the two apart by looking further than the result field.

For the cancel, a missing entry or token now sends a tokener of the refusal object before returning. So do a null tokener, a null or non-object reply, and an exception before sending. The comment about setDeleteData is amended to say the handler is told the cancel failed. mMsg still has to come from setMessage. If it is null, nothing is sent, as today, where the old code threw a NullPointerException that the empty catch swallowed. The guard is now explicit in the send helper, and the comment about the fresh tokener moves there with it.

Nothing changes in the request bodies, the endpoints, the token handling, the Bundle key or the success messages. The lists are cleared at the same points as before, and getPraises still returns false on every path, with run ignoring the result. The test that fetches through PersonNetImp, takes the first entry of getPraise() and passes it to setDeleteData sees the same list and the same calls. The screen that calls parserPraise(praiseStr) on saved text also gets its message exactly as before whenever that text is a valid reply.

A test should pin down four things. parserPraise on text that is not an object, and on an object without result, each send one message with arg1 1 and an obj whose result is false. A result-false reply still arrives with the server's own object as obj. A DELETE run without setDeleteData delivers mMsg with a tokener whose value has result false. It is also worth checking that a valid success reply produces exactly one message, so the new failure paths never fire alongside it.

@@ -63,22 +63,32 @@
 		// Cleared before the token check, so a call without a token still empties the list.
 		mDatas.clear();
 		SyncUtility mSyncUtility = MainActivity.GetSyncUtility();
-		if (TextUtils.isEmpty(mSyncUtility.getToken()))
+		if (TextUtils.isEmpty(mSyncUtility.getToken())) {
+			// Reported like a refusal, so a screen waiting for the list is not left hanging.
+			sendPraiseReply(0, failedReply());
 			return false;
+		}
 		json = new JSONObject();
+		// Set once the reply is handed to parserPraise, which reports its own outcome.
+		boolean handed = false;
 		try {
 			json.put(USERTOKEN, mSyncUtility.getToken());
 			JSONTokener jsontoken = SyncUtility.httpPost("/comment/userpraise",
 					json.toString());
-			if (null == jsontoken)
+			if (null == jsontoken) {
+				sendPraiseReply(0, failedReply());
 				return false;
+			}
 
 			MyLog.v(TAG, jsontoken.toString());
 			// Passes 0 so the handler can tell a network fetch from a parse of saved text, which
 			// passes 1.
+			handed = true;
 			parserPraise(jsontoken, 0);
 			return false;
 		} catch (Exception e) {
+			if (!handed)
+				sendPraiseReply(0, failedReply());
 			return false;
 		}
 	}
@@ -91,12 +101,44 @@
 		parserPraise(json, 1);
 	}
 
+	// A reply shaped like a refusal from the server, handed over when no usable answer came
+	// back, so a screen handles a lost or unreadable reply the way it handles a refused one.
+	private JSONObject failedReply() {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put(RESULT, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	// Sends a reply for the praise list; arg1 carries the same 0 or 1 as a successful parse.
+	private void sendPraiseReply(int index, Object reply) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = mWhat;
+			msg.arg1 = index;
+			msg.obj = reply;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	// Sends a reply for a cancel. obj receives a fresh tokener of the reply, and mMsg must have
+	// been set through setMessage before this runs; without it nothing is sent.
+	private void sendDeleteReply(Object reply) {
+		if (null != mHandler && null != mMsg) {
+			mMsg.obj = new JSONTokener(reply.toString());
+			mHandler.sendMessage(mMsg);
+		}
+	}
+
 	private void parserPraise(JSONTokener json, int index) {
 		try {
 			Object parsed = json.nextValue();
 			if (parsed != null && JSONObject.class.isInstance(parsed)) {
 				JSONObject reply = (JSONObject) parsed;
-				// A reply without a result field throws here, and nothing is sent to the handler.
+				// A reply without a result field throws here and is reported as a failure below.
 				boolean result = reply.getBoolean(RESULT);
 				if (result) {
 					// transform msgs to datas.
@@ -130,28 +172,33 @@
 					}
 					return;
 				} else {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = mWhat;
-						msg.arg1 = index;
-						msg.obj = parsed;
-						mHandler.sendMessage(msg);
-					}
+					sendPraiseReply(index, parsed);
 				}
+			} else {
+				// Empty text, an array or a bare value is no usable reply.
+				sendPraiseReply(index, failedReply());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendPraiseReply(index, failedReply());
 		}
 
 	}
 
 	private void deletePraise() {
-		// Needs setDeleteData first; with no chosen entry nothing is posted.
-		if (mDel == null)
+		// Needs setDeleteData first; with no chosen entry nothing is posted, and the handler is
+		// told the cancel failed.
+		if (mDel == null) {
+			sendDeleteReply(failedReply());
 			return;
+		}
 		SyncUtility mSyncUtility = MainActivity.GetSyncUtility();
-		if (TextUtils.isEmpty(mSyncUtility.getToken()))
+		if (TextUtils.isEmpty(mSyncUtility.getToken())) {
+			sendDeleteReply(failedReply());
 			return;
+		}
+		// Set once a reply has been sent, so a failure after it is not reported twice.
+		boolean handed = false;
 		json = new JSONObject();
 		try {
 			json.put(USERTOKEN, mSyncUtility.getToken());
@@ -160,25 +207,28 @@
 			// The entry is identified by fileid and typeid; its id is not sent.
 			JSONTokener jsontoken = SyncUtility.httpPost(
 					"/comment/cancelpraise", json.toString());
-			if (null == jsontoken)
+			if (null == jsontoken) {
+				sendDeleteReply(failedReply());
 				return;
+			}
 
 			MyLog.v(TAG, jsontoken.toString());
 			Object jsonparser = jsontoken.nextValue();
 			if (null != jsonparser) {
 				MyLog.d(TAG, "comment " + jsonparser.toString());
 				if (JSONObject.class.isInstance(jsonparser)) {
-					if (null != mHandler) {
-						// obj receives a fresh tokener of the reply (this one has been read), and
-						// mMsg must have been set through setMessage before this runs.
-						mMsg.obj = new JSONTokener(jsonparser.toString());
-						mHandler.sendMessage(mMsg);
-					}
+					handed = true;
+					sendDeleteReply(jsonparser);
+					return;
 				}
 			}
-
+			// An empty or non-object reply tells the screen nothing, so it counts as a failed
+			// cancel.
+			handed = true;
+			sendDeleteReply(failedReply());
 		} catch (Exception e) {
-
+			if (!handed)
+				sendDeleteReply(failedReply());
 		}
 	}
 
